The change-password screen has three password inputs and no way to read back what has been typed into any of them. On a phone keyboard that makes a mistyped password hard to spot. Please give users a checkable entry in the screen's options menu, labelled in Chinese like the rest of the screen, that shows all three passwords as plain text and hides them again. The screen should open as it does today. Switching must not lose typed text or move the cursor, and the choice should survive the screen being recreated, for example on rotation.

The screen holds three ClearEditText fields, oldpassword, newpassword and newpasswordok, and one button. The only options item it handles is android.R.id.home, which finishes the activity; every other id goes to super. So nothing here lets a user read what was typed. The masking itself is probably set in the layout, since onCreate only looks the fields up and never touches how they display text. A user who has to enter a new password twice without seeing it has no means of finding a wrong character except typing everything again.

The options menu is the natural home for the switch. The activity already overrides onOptionsItemSelected with a switch statement, so one more case fits, and no layout or drawable has to change. An eye icon inside each field would be nicer looking, but it would mean reworking ClearEditText, which other screens probably share. A checkable item also tells the user the current state with a single label, so I do not need two alternating titles.

For the display I swap the transformation method: HideReturnsTransformationMethod to show, PasswordTransformationMethod to hide. The other candidate is setInputType, but that also alters the keyboard and can alter the typeface, which is more than the request wants. The transformation only affects how characters are drawn, so getText() returns the same string in either state and whatever reads the fields gets the same values.

There is one trap in this screen. The watcher on newpassword empties newpasswordok from afterTextChanged whenever both fields hold something. That is sensible when the user edits the new password, because the confirmation is then stale. But TextView.setTransformationMethod sets the field's text again internally, and that notifies text watchers even though the content is identical. A plain toggle would therefore look like an edit and wipe the confirmation the user wanted to check.

Take newpassword and newpasswordok both holding "abc123". Under the present condition both lengths are 6, so any notification runs setText("") on the confirmation. If I only swapped the transformation, tapping the menu entry would leave newpasswordok empty. With a switchingVisibility flag raised around the swap, afterTextChanged returns at once and newpasswordok still holds "abc123". When the user then types a "4" into newpassword, the flag is false again, the condition is met, and the confirmation is cleared just as the present lines do it.

I prefer the flag to comparing old and new text inside the watcher. A comparison would also change what happens when somebody replaces the text with an identical string, and that is not part of this request. The callbacks run synchronously on the main thread inside the setTransformationMethod call, so raising the flag before the three swaps and lowering it afterwards covers exactly the notifications I want to ignore.

Setting the text again has a second effect: the cursor position is lost. So for each field I read the selection start and end first and put them back after the swap. With "abc123" and the cursor after the third character, start and end are both 3, and setSelection(3, 3) returns it there. A field that has no selection yet reports -1, which setSelection would reject, so I restore only when start is zero or more. The text length is the same before and after, so the saved positions stay in range.

Recreation needs care as well. A rotation builds new views from the layout, which would drop the choice, so onSaveInstanceState stores one boolean and onCreate reads it back. I store only that flag, never any field content. The restore sits at the end of onCreate, after newpasswordok and the other fields have been assigned, because both the switching code and the watcher dereference them. It calls showPasswords only when the saved value is true; on a fresh start the fields are left alone and look the way the layout defines them. The menu is created from passwordVisible, so its check mark agrees with the fields after a rotation.

The activity is started from the account security screen with a plain intent carrying no extras, and that goes on working because the saved state is the only new input. In onOptionsItemSelected the home case keeps its finish() and transition, and unknown ids still reach super. I use Menu.FIRST as the item id; BaseActivity probably adds no item with that id, but that is worth checking.

A test should start the activity, put "abc123" into the new and confirmation fields, select the menu entry, and assert that both texts are intact, that the transformation is no longer the password one, and that the item is checked. Selecting it again should bring the password transformation back with the texts still there. Two more cases matter: editing newpassword after a toggle must still clear the confirmation, and recreating the activity while passwords are shown must keep them shown with the item checked.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,16 @@
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener, DataParserComplete {
 
 	private static final String TAG = "UpdatePasswordActivity";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
 
 	private ClearEditText oldpassword;
 	ClearEditText newpassword, newpasswordok;
 	private Button updatebto;
+	/** 是否明文显示密码 */
+	private boolean passwordVisible = false;
+	/** 正在切换显示方式，此时内容并没有变化 */
+	private boolean switchingVisibility = false;
 
 	private void inntActionBar() {
 		getSupportActionBar().setTitle("修改密码");
@@ -93,6 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (switchingVisibility) {
+					return;
+				}
 				if (newpasswordok.getText().toString().length()!=0&&newpassword.getText().toString().length()!=0) {
 					newpasswordok.setText("");
 				}
@@ -102,6 +114,48 @@
 		newpasswordok = (ClearEditText) this.findViewById(R.id.newpasswordok);
 		updatebto = (Button) this.findViewById(R.id.update_button);
 		updatebto.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			showPasswords(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码");
+		item.setCheckable(true);
+		item.setChecked(passwordVisible);
+		return true;
+	}
+
+	/** 切换三个输入框的明文/密文显示 */
+	private void showPasswords(boolean visible) {
+		passwordVisible = visible;
+		switchingVisibility = true;
+		switchVisibility(oldpassword);
+		switchVisibility(newpassword);
+		switchVisibility(newpasswordok);
+		switchingVisibility = false;
+	}
+
+	private void switchVisibility(ClearEditText input) {
+		// 切换显示方式会重新设置文本，需要恢复光标位置
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if (passwordVisible) {
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0) {
+			input.setSelection(start, end);
+		}
 	}
 
 	@Override
@@ -110,6 +164,10 @@
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			return true;
+		case MENU_SHOW_PASSWORD:
+			showPasswords(!passwordVisible);
+			item.setChecked(passwordVisible);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
